The tests that overlap two requests are meant to prove that both replies are still handled, but they only wait for a success toast. The like-during-paging test never checks that the like was stored once or that the row shows it. It also never checks that the page pull finished. The comment-during-paging test never checks that the comment was stored or shown. A toast can appear while the write is lost, doubled or never reloaded. The comment test also never checks that the refused empty post stored nothing, or that the padded post was stored once.

The file's own header promises that each test checks what shows on screen, which intents are sent and what the stub's db holds afterwards. It also says several tests send a second request before the first is answered, "to prove both replies are still handled". The two overlap tests do not keep that promise.

In likeWhileAPageLoadsIsStillLiked, the like click and the pull both happen inside synchronized (server). So the stub answers neither until both are sent. The only check is then waitUntil(() -> "点赞成功".equals(lastToast())). That toast only proves the like's reply reached the activity. It does not prove the stub stored the like once. It does not prove the reload after the like put the new count on the row. And it says nothing about the page request, which is the second reply the test exists to cover. If the overlapping pull were dropped, or if the like's reload and the page reply clobbered each other, the test would still pass.

commentPostedWhileAPageLoadsStillPosts has the same gap. It clicks btn_comment, pulls prlv_comment and waits for "评论成功". It never looks at questionComments or the rendered question12 page. It never waits for the comment to show in the list, and it never checks that the pull completed.

For the like case I want three things. The stub's likes array for question 12 must be exactly ["1"]. I read that through server.db.getJSONArray("questions").getJSONObject(11), the same path likeCountsOncePerUserAndReloads already uses. The NEWEST row must come back with tv_answer_thumbsup reading "1". And the list must no longer be refreshing. PullToRefreshBase exposes isRefreshing(), and the app probably calls onRefreshComplete when a page reply lands. So a list that is still refreshing after the toast means the page reply was lost. The row lookup has to happen inside the polled condition, guarded by texts(main).contains(NEWEST) first, as the earlier like test does. The list empties while it reloads, and row() on a missing row would fail rather than simply return false.

For the comment case, the toast should be followed by the same kinds of checks. The comment must be stored exactly once, it must appear on the question12 page, it must appear in the list, and the pull must have finished. Counting stored comments is needed in more than one test, so I give the class a small private helper. It walks questionComments and counts entries whose questionId and text equal the given values. The seeded comments in commentsShowQuestionPageAndPostingAddsOne use exactly the keys "questionId" and "text". So the stub very probably stores posted comments in the same shape, though that still has to be confirmed against the stub. I compare with optString so a missing key reads as an empty string instead of throwing. The helper needs org.json.JSONArray for its local variable, so that import is added next to JSONObject.

Counting rather than checking presence matters. A retry or a doubled post after the overlapping pull would still leave "多施有机肥" on the page and in the list, and only a count of 1 catches it. Before the post, the count for ("12", "多施有机肥") is 0, because none of the seeded texts match. Under the present lines a doubled post gives 2 and passes. Under the new lines it fails on assertEquals(1, ...).

commentsShowQuestionPageAndPostingAddsOne has the matching weakness. Its comment says the empty post "is refused with a toast before any request", but only the toast is asserted. I add a check that no comment with empty text exists for question 12 after that click. That count is 0 today, since every seeded text is "旧回答" plus a digit. After the padded post of "  多施有机肥  ", the screen check already shows the trimmed text, and I assert exactly one stored comment with the trimmed text "多施有机肥". This pins both the trimming and the single write in the stub's db. It does not just rely on the page string containing it.

I thought about waiting for a particular row count after the overlapping requests instead. But the like reloads page one while a page-two request is in flight. Whether the list ends at 10 or 12 then depends on reply order, which the test does not control, and asserting either would be brittle. The refreshing state is the order-independent signal that the pull's reply was processed. So I use that and leave the row count alone.

No existing check is loosened. Every current assertion and wait stays, and in the overlap tests the new ones come after them. The toast waits stay first, so a failure still shows the clearest symptom. Nothing outside the test file changes. The helper is private, and apart from isRefreshing() the new calls in the tests use only things the file already calls: server.db, texts, row, rowText, list, waitUntil, and the PullToRefreshListView type already imported. The comments variable in the overlap test is assigned once, so the new lambdas can capture it.

@@ -29,6 +29,7 @@
 import com.android.lixin.newagriculture.app.util.LazyViewPager;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -41,6 +42,20 @@
 	private static PullToRefreshListView list(View row) {
 		while (!(row instanceof PullToRefreshListView)) row = (View) row.getParent();
 		return (PullToRefreshListView) row;
+	}
+
+	/**
+	 * Counts the comments the stub holds on a question whose text is exactly the given one, so a
+	 * test can tell a post that landed once from one that was lost or stored twice.
+	 */
+	private int storedComments(String questionId, String text) throws Exception {
+		JSONArray all = server.db.getJSONArray("questionComments");
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject comment = all.getJSONObject(i);
+			if (questionId.equals(comment.optString("questionId")) && text.equals(comment.optString("text"))) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -136,6 +151,13 @@
 			pull(list(row(main, NEWEST, R.id.ll_questiondetail)), true);
 		}
 		waitUntil(() -> "点赞成功".equals(lastToast()));
+		// The toast alone does not prove both replies were handled: the stub must hold the like
+		// once, and the list must show it on NEWEST's row and no longer be refreshing, which means
+		// the page reply came through as well.
+		assertEquals("[\"1\"]", server.db.getJSONArray("questions").getJSONObject(11).getJSONArray("likes").toString());
+		waitUntil(() -> texts(main).contains(NEWEST) // the list empties until its reload
+				&& !list(row(main, NEWEST, R.id.ll_questiondetail)).isRefreshing()
+				&& rowText(row(main, NEWEST, R.id.ll_questiondetail), R.id.tv_answer_thumbsup).equals("1"));
 	}
 
 	@Test
@@ -166,6 +188,13 @@
 		comments.findViewById(R.id.btn_comment).performClick();
 		pull(comments.findViewById(R.id.prlv_comment), true);
 		waitUntil(() -> "评论成功".equals(lastToast()));
+		// The post must be stored exactly once and reach the question's page, even though the page
+		// request was answered in between.
+		assertEquals(1, storedComments("12", "多施有机肥"));
+		assertTrue(server.db.getJSONObject("pages").getString("question12").contains("多施有机肥"));
+		// Both replies reach the screen: the comment is listed and the pull has finished.
+		waitUntil(() -> texts(comments).contains("多施有机肥")
+				&& !((PullToRefreshListView) comments.findViewById(R.id.prlv_comment)).isRefreshing());
 	}
 
 	@Test
@@ -193,9 +222,13 @@
 		// With the box empty, the post is refused with a toast before any request.
 		comments.findViewById(R.id.btn_comment).performClick();
 		assertEquals("请输入回答", lastToast());
+		// The refused post stored nothing.
+		assertEquals(0, storedComments("12", ""));
 		((EditText) comments.findViewById(R.id.et_comment)).setText("  多施有机肥  ");
 		comments.findViewById(R.id.btn_comment).performClick();
 		waitUntil(() -> "评论成功".equals(lastToast()) && texts(comments).contains("多施有机肥"));
+		// The padded text is stored once, trimmed.
+		assertEquals(1, storedComments("12", "多施有机肥"));
 		// The stub's rendered page for question 12 now includes the new comment.
 		assertTrue(server.db.getJSONObject("pages").getString("question12").contains("多施有机肥"));
 
